The server's application list can hold several entries of one type, and the three checks that read it let a finished application hide a live one. For the re-init and reset-PIN status checks, an entry with a status outside 1 to 3 cancels an earlier one that is still open, so the user gets the wrong result code. Unlock looks only at the first type-3 entry, so an approval further down is ignored. An open or approved application should count wherever it sits in the list. Result codes, their priority and single-entry results must stay as they are.

The server answers the application query with a list of `TypeStatus` entries, and three methods boil that list down to something a screen can act on. All three assume, without saying so, that each type appears at most once. Nothing in the loops enforces that, and the comment in `reInitApply` even spells out what happens otherwise: the later entry overwrites the earlier one. A list is the natural shape for a history of applications, so repeated types are probably possible, for example after a refused request is followed by a new one.

In `reInitApply` the loop fills three locals, one per type, and keeps whatever came last. Only afterwards do the conditions ask whether the kept entry has status 1, 2 or 3. The order of those two steps is the cause of the problem. Selection happens before the status is considered, so an entry that can never produce a code still gets to displace one that can.

Take the entries type 4 status 1, type 4 status 4, type 2 status 2. Today `resetPinBean` ends up as the status 4 entry, the check that yields 10003 fails, and the type 2 entry decides the outcome as 10005. The documented priority says type 4 with status 1 to 3 comes before type 2, so the answer ought to be 10003. When only open entries are considered, `resetPinBean` is the status 1 entry and 10003 is what comes out.

`queryResetPinApplyStatus` has the same flaw with different codes. Given type 4 status 2 followed by type 4 status 4, `unlocBean` is the second entry, none of the statuses match, and the result falls through to 20003, the code for anything else. The user has an application in status 2 and is told, in effect, that there is nothing relevant. With the open entry kept, the same list gives 20005.

`unlock` goes wrong in the mirror-image way. Its loop stops at the first type 3 entry whatever its status, because the `break` sits outside the status test. With type 3 status 4 followed by type 3 status 2, `isApplyAgree` stays false and the method returns early with a status it never set. An approval is right there in the list and is not looked at. After the change the loop carries on past the first entry, finds the second and sets `isApplyAgree` to true, so the unlock request goes out.

The two reducers want the same thing: the open entry of a given type, if there is one. I put that in a small private static helper, `findOpenApply`, which takes the list and a type and returns a `TypeStatus` or null. Returning the entry rather than a bare status lets the checks on `unlocBean` go on reading its `status` behind a null test, just as the type 4 branch of the reset-PIN check and the type 2 branch of the re-init check need.

A list may also hold two open entries of one type, and a rule is needed for that. I keep the last open one. Today the last entry wins outright, so whenever the last entry of a type is open the result is identical to the present one. Type 2 status 1 followed by type 2 status 2 leaves the status 2 entry selected before and after. Taking the first open entry instead would quietly change those lists, and nothing in the code suggests that would be better.

Ranking the statuses, so that 2 beats 1 or 3 beats 2, is another option I considered. I decide against it because these lines give each status its own code but never say that one outranks another. Position in the list is the only tie-break the code already uses, so I stay with it and restrict only which entries take part.

For `unlock` I do not reuse the helper. It needs a narrower answer, whether any type 3 entry has status 2, and the last open entry could be one with status 1 even though an approved one precedes it. That list, status 2 then status 1, passes today because the first entry is approved, and it must keep passing. Testing type and status together and breaking on the first match covers it, and every list that is accepted now is still accepted.

With the helper in place, the long status conditions on `resetUkeyBean` and `resetPinBean` become redundant, since a non-null entry already has status 1, 2 or 3. I reduce them to null checks. Leaving them would be harmless, but it would keep the definition of an open application written out in several spots, and the next person to adjust it could easily miss one. The codes 10002, 10003 and 20002 remain attached to the same types in the same order.

Lists with at most one entry per type behave exactly as before. A single entry in status 1, 2 or 3 is selected as it is now, and a single entry in any other status becomes null instead of a bean that fails every test, which leads down the same path. An empty list gives null for every type, again the same outcome. For `unlock`, a single type 3 entry is approved or not by the same comparison with 2.

One oddity I leave alone: the types are labelled differently between methods. `reInitApply` stores type 3 in `resetUkeyBean` and type 2 in `unlocBean`, while the reset-PIN check stores type 2 in `resetUkeyBean` and type 4 in `unlocBean`, and `unlock` gates on type 3. That may be naming drift or something the server really means, and it would have to be checked against the protocol. Changing which type feeds which code is a separate question from picking the right entry of a type.

Callers need no adjustment, because signatures and result beans stay the same. The main view model calls `unlock` with a consumer of `ApplyResult`; the one thing it can notice is that `isApplyAgree` is now true for lists where the approval is not the first type 3 entry, with the server's unlock code in `status`. That code is still the server's own verdict, so the client only stops dropping the request early. The comments on overwriting and on the `break` would become untrue, so they are rewritten along with the loops.

A test should feed each method lists with repeated types in both orders. For the re-init check, type 4 status 1 then 4 plus type 2 status 2 should give 10003, and reversing the two type 4 entries should give 10003 as well. For reset-PIN, type 4 status 2 then 4 should give 20005. For unlock, type 3 status 4 then 2 should set `isApplyAgree`, while type 3 status 1 then 4 should not. Single-entry and empty lists belong there too, to pin down that nothing else moves.

@@ -4,7 +4,8 @@
  * started from a dummy item. It runs that sequence on the io scheduler, delivers to the caller's
  * Consumer on the Android main thread, and returns the Disposable so the caller can cancel.
  * reInitApply and queryResetPinApplyStatus reduce the server's list of (type, status) applications
- * to a single result code. unlock sends its request only after finding an approved application,
+ * to a single result code; an application that is no longer open never hides an open one of the
+ * same type. unlock sends its request only after finding an approved application,
  * and queryVHSMState chains private steps that each return (continue, bean) and stops at the first
  * false.
  */
@@ -83,34 +84,24 @@
                             return Observable.just(reInitBean);
                         }
 
-                        TypeStatus resetUkeyBean = null;
-                        TypeStatus resetPinBean = null;
-                        TypeStatus unlocBean = null;
-                        // If several entries share a type, the later one overwrites the earlier
-                        // one.
-                        for (TypeStatus typeStatus : (ArrayList<TypeStatus>)result.second) {
-                            if (typeStatus.type == 3) {
-                                resetUkeyBean = typeStatus;
-                            } else if (typeStatus.type == 2) {
-                                unlocBean = typeStatus;
-                            } else if (typeStatus.type == 4) {
-                                resetPinBean = typeStatus;
-                            }
-                        }
+                        // Only open applications (status 1 to 3) are picked up. If several open
+                        // entries share a type, the last one counts; an entry in another status
+                        // never replaces an open one.
+                        TypeStatus resetUkeyBean = findOpenApply(result.second, 3);
+                        TypeStatus resetPinBean = findOpenApply(result.second, 4);
+                        TypeStatus unlocBean = findOpenApply(result.second, 2);
                         // Result codes follow a priority order. Type 3 with status 1 to 3 gives
                         // 10002, then type 4 with status 1 to 3 gives 10003. After that, type 2
                         // with status 1, 2 or 3 gives 10004, 10005 or 10006. Example: entries
                         // {type 2 status 2, type 4 status 1} give 10003, because type 4 is checked
                         // before type 2.
-                        if (resetUkeyBean != null &&
-                                (resetUkeyBean.status == 1 || resetUkeyBean.status == 2 || resetUkeyBean.status == 3)) {
+                        if (resetUkeyBean != null) {
                             reInitBean.status = 10002;
                             return Observable.just(reInitBean);
                         }
 
                         // 再次初始化
-                        if (resetPinBean != null && (resetPinBean.status == 1 ||
-                                resetPinBean.status == 2 || resetPinBean.status == 3)) {
+                        if (resetPinBean != null) {
                             reInitBean.status = 10003;
                             return Observable.just(reInitBean);
                         }
@@ -175,16 +166,14 @@
                             return Observable.just(resetApplyBean);
                         }
 
-                        // Only the first type-3 entry counts, because of the break. The unlock
-                        // request is sent only when that entry's status is 2. With no type-3
-                        // entry, or one in another status, the consumer gets isApplyAgree false
-                        // and a status this method never set.
+                        // One type-3 entry with status 2 is enough, wherever it sits in the list;
+                        // type-3 entries in another status are passed over. The unlock request is
+                        // sent only when such an entry exists. Without one, the consumer gets
+                        // isApplyAgree false and a status this method never set.
                         resetApplyBean.isApplyAgree = false;
                         for (TypeStatus typeStatus : (ArrayList<TypeStatus>)result.second) {
-                            if (typeStatus.type == 3) {
-                                if (typeStatus.status == 2) {
-                                    resetApplyBean.isApplyAgree = true;
-                                }
+                            if (typeStatus.type == 3 && typeStatus.status == 2) {
+                                resetApplyBean.isApplyAgree = true;
                                 break;
                             }
                         }
@@ -220,20 +209,13 @@
                             return Observable.just(resetApplyBean);
                         }
 
-                        TypeStatus resetUkeyBean = null;
-                        TypeStatus unlocBean = null;
-                        for (TypeStatus typeStatus : (ArrayList<TypeStatus>)result.second) {
-                            if (typeStatus.type == 2) {
-                                resetUkeyBean = typeStatus;
-                            } else if (typeStatus.type == 4) {
-                                unlocBean = typeStatus;
-                            }
-                        }
+                        // As in reInitApply, only open applications are picked up.
+                        TypeStatus resetUkeyBean = findOpenApply(result.second, 2);
+                        TypeStatus unlocBean = findOpenApply(result.second, 4);
                         // Priority order: type 2 with status 1 to 3 gives 20002, then type 4 with
                         // status 1, 2 or 3 gives 20004, 20005 or 20006. Anything else gives 20003.
                         // Example: type 2 status 1 together with type 4 status 2 gives 20002.
-                        if (resetUkeyBean != null &&
-                                (resetUkeyBean.status == 1 || resetUkeyBean.status == 2 || resetUkeyBean.status == 3)) {
+                        if (resetUkeyBean != null) {
                             resetApplyBean.status = 20002;
                             return Observable.just(resetApplyBean);
                         }
@@ -260,6 +242,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+    /**
+     * Returns the last entry of the given type whose application is still open (status 1, 2 or 3),
+     * or null if that type has none. Entries in any other status are skipped, so they can't hide an
+     * open application that comes earlier in the list.
+     */
+    private static TypeStatus findOpenApply(ArrayList<TypeStatus> applyList, int type) {
+        TypeStatus openApply = null;
+        for (TypeStatus typeStatus : applyList) {
+            if (typeStatus.type != type) {
+                continue;
+            }
+            if (typeStatus.status == 1 || typeStatus.status == 2 || typeStatus.status == 3) {
+                openApply = typeStatus;
+            }
+        }
+        return openApply;
     }
 
     /**
